An SsoResponse can only come into existence through the deserializer. The only constructor is the serialization one, which needs a seen-mask and a marker argument. So code cannot build a response from three known values, for example a test of the SSO login flow or a path that already holds them. Once a response exists, its binding is stored, compared and printed, but nothing can read it.

Wanted: a normal way to create a response from url, SAMLRequest and binding that refuses null values, plus read access to the binding. Serialization behaviour must stay exactly as it is.

The class holds three required strings: url, samlRequest and binding. Its only constructor takes an int mask, the three strings and a SerializationConstructorMarker. That constructor checks `7 != (seen & 7)` and throws a missing-field exception, then assigns the fields. This shape suits the nested serializer's deserialize, which passes either 7 from the sequential branch or the accumulated seenMask together with a null marker. It is awkward for anything else. Code that wants a response with known values has to invent a mask of 7 and pass a null marker cast to SerializationConstructorMarker, which leans on an internal serialization type.

The second gap is on the read side. There are getters for url and samlRequest, so the SAMLRequest can be read. The binding, however, is only used inside equals, hashCode, toString and write$Self. Code that must decide how to submit the SAMLRequest has no way to ask which binding the server named. Today the login flow wraps the request in a map keyed "SAMLRequest" and never consults the binding. That works only if the server always expects one binding, and the value to check against is right there in the object.

The fix I want has two parts. The first is a public constructor taking url, samlRequest and binding in that order, the same order as the descriptor elements and the write$Self indices. Each argument is checked with Intrinsics.checkNotNullParameter, the same helper deserialize already uses for its decoder argument, and then the fields are assigned. The second part is a getBinding accessor written exactly like getUrl and getSamlRequest.

One alternative is to have the new constructor delegate to the marker constructor with a mask of 7. Java requires `this(...)` to come first, so the null checks could not run before delegation. Nulls would then slip through, because a mask of 7 says nothing about whether the strings are null. The other alternative is a static factory in Companion. Given that the class already behaves like a plain value holder, that adds a second, less obvious way to create it. A direct constructor is the smallest thing that closes the gap and matches how the existing getters are written.

Nulls are the one edge case worth thinking about. The deserializer can never hand the class a null through the marker constructor once the mask check passes, because decodeStringElement returns a string. That is why hashCode calls `this.url.hashCode()` without a guard. A hand-built response has no such guarantee. Without a check, `new SsoResponse(null, "r", "POST")` would construct happily and only fail later in hashCode with a bare NullPointerException, far from the cause. With checkNotNullParameter it fails immediately, and the message names the parameter "url". Blank strings are not rejected. The serialized form treats an empty string as present, so rejecting it in code would make the two construction paths disagree.

Here are two concrete cases. Today, building a response from "u", "r" and "POST" needs `new SsoResponse(7, "u", "r", "POST", null)`, and the binding can only be seen by parsing the toString output "SsoResponse(url=u, SAMLRequest=r, binding=POST)". With the new lines, `new SsoResponse("u", "r", "POST")` produces the same field values, and getBinding() returns "POST". Such an object is equal to one decoded from `{"url":"u","SAMLRequest":"r","binding":"POST"}` and has the same hashCode, because equals and hashCode look only at the three fields.

The new constructor's signature is three Strings, while the marker constructor's is an int, three Strings and a SerializationConstructorMarker. The two cannot clash, and the deserializer's call resolves exactly as before. The serial descriptor, the element names, write$Self, childSerializers and deserialize are untouched. The JSON shape and the missing-field and unknown-field exceptions therefore stay the same.

Callers elsewhere keep working. The info holder still calls getSamlRequest and hashCode on its response field, and the login action still declares an AuthCall of SsoResponse. Neither depends on how the object was constructed. The binding accessor is purely additive. Whether the login flow should start using it to pick a submission method is a separate decision, and that code probably needs review once the value is reachable.

The comments need a touch too. The class header describes serialization only, so it gains a sentence saying the class can also be built directly and that the binding is readable. The marker constructor's comment should say it is meant for the deserializer and point code at the three-string constructor. That keeps anyone from copying the `7, ..., null` pattern.

A test should build a response with the public constructor and check that each getter returns what was passed. It should serialize that response and decode it back with the serializer, asserting equality and equal hashCodes. It should also assert that passing null for each of the three parameters in turn throws at construction, not later.

@@ -3,7 +3,8 @@
  * support. The nested serializer describes all three as required elements. deserialize reads them
  * in either sequential or indexed order and records each arrival in a bit mask, and the marker
  * constructor throws if any bit is missing. Serialization writes the three fields in descriptor
- * order through write$Self.
+ * order through write$Self. The public three-string constructor builds a response directly from
+ * code, and getBinding exposes the binding that was received.
  */
 package app.sso2;
 
@@ -31,9 +32,23 @@
     private final String url;
 
     /**
+     * Builds a response from known values, in the same order as the descriptor elements. None of
+     * the three may be null; blank strings are accepted just as they are when deserialized.
+     */
+    public SsoResponse(String url, String samlRequest, String binding) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(samlRequest, "samlRequest");
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        this.url = url;
+        this.samlRequest = samlRequest;
+        this.binding = binding;
+    }
+
+    /**
      * Bit 0 of seen marks url, bit 1 marks SAMLRequest and bit 2 marks binding, and all three are
      * required, so seen must contain 7. Example: seen 5, with no SAMLRequest, gives 5 & 7 = 5, and
-     * a missing-field exception is thrown before any field is set.
+     * a missing-field exception is thrown before any field is set. This constructor is meant for
+     * the deserializer; code should use the three-string constructor instead.
      */
     public SsoResponse(int seen, String url, String samlRequest, String binding, SerializationConstructorMarker marker) {
         if (7 != (seen & 7)) {
@@ -63,6 +78,10 @@
         }
         SsoResponse ssoResponse = (SsoResponse) other;
         return Intrinsics.areEqual(this.url, ssoResponse.url) && Intrinsics.areEqual(this.samlRequest, ssoResponse.samlRequest) && Intrinsics.areEqual(this.binding, ssoResponse.binding);
+    }
+
+    public final String getBinding() {
+        return this.binding;
     }
 
     public final String getSamlRequest() {
